On the new training screen, the participants row shows each chosen person as a plain name. Someone added by mistake can't be taken out from the row itself, which is awkward when only one person has to go.

Each selected participant should get a small remove control beside their name that drops just that person from the selection, and the result should be what gets saved. The current user's own name stays without one. Removal should not be possible while a save is running. The names in the row should stay vertically aligned with each other.

The participants row draws every entry of `selectedUsers` as a bare `Text` holding `trainingUser.userName`. Nothing in that item reacts to a tap, so the row is a read-only view of the selection. A user who notices one wrong name among several has to go somewhere else to correct it, probably back through the participant sheet behind the add button. For a one-person correction, that is a long way round, and the natural place to act is next to the name.

Take a selection whose `userId` values are "a", "b" and "c". Today the row renders three names, and tapping the middle one does nothing, so the selection stays at three. With the new behaviour, each name has a close button after it, and tapping the one beside "b" stores a new list holding "a" and "c" in their existing order. The filter only drops matching entries and never reorders the rest.

I match on `userId` rather than on list position or object equality. An index could point at the wrong person if the list changed between drawing and tapping, and I have no need to rely on how `TrainingUser` defines equality. The consequence is that if the same id appears twice, as in "a", "b", "b", one tap on either "b" leaves only "a". I think that is right, because the two entries stand for the same person, and a leftover copy would look as if the button had failed.

The selection lives in two places that have to agree: the view model's `selectedUsersState` and the activity's `users` field. `users` is a plain `var`, so changing it alone would not redraw anything, while changing only the state would leave the field holding someone who has been removed. `removeParticipant` therefore builds one new `ArrayList` and assigns it to both in a single statement. A fresh list also matters for the redraw, since mutating the existing one in place would probably go unnoticed by the observed state.

The function starts from the list that is on screen, passed in as `current`, and not from `users`. What the user sees is what they mean to change, and starting from the field would assume that it never drifts from the displayed list. The limitation is that each click handler holds the list from its last composition, so two different buttons pressed before the row redraws would both work from the same starting list. That window is very short, and the row would show the outcome, so I accept it.

I considered making the whole name clickable instead of adding a button. That needs less layout, but it is invisible as a feature, and a stray tap while scrolling the row would silently drop someone. An explicit close icon shows what it does and gives a separate touch target. `IconButton` and `Icon` already draw the back and add buttons on this screen, so only the close icon and `Row` have to be imported.

The save also has to be considered. Once `isSaving` is true, the participants have probably been handed over already, so removing somebody then would change the row without changing the training being stored. I pass `!isSaving.value` down as `canRemove` and use it for the button's `enabled` argument. With `isSaving` false the buttons work, and with it true they are drawn disabled and ignore taps. Reading the flag during composition is enough, because it is a `mutableStateOf` value and the row recomposes when it flips.

The button makes each participant item taller than a line of text. The current user's name is still a bare `Text` in its own item, so without further work it would sit at the top of the row while the other names are centred beside their icons. Setting `verticalAlignment` to `Alignment.CenterVertically` on the `LazyRow` puts all of them on one line. The current user's item gets no button, because it comes from `currentUserText` and is not an entry of `selectedUsers`.

For the icon's `contentDescription` I pass the participant's name. Several identical close buttons with no description would be indistinguishable to a screen reader, and the name at least says which person a button belongs to. A proper "remove" phrase would need a translated string, which is a separate piece of work. The two comments that describe the selection as coming only from the caller and the sheet would become untrue, so they are reworded too, as is the description of the row.

A test should render the row with "a", "b" and "c", tap the button beside "b", and check that both `viewModel.selectedUsersState.value` and `users` contain "a" and "c" in that order. A second case should remove the only participant and expect an empty list in both places, with the current user's name still present. A third should set `isSaving` to true and confirm that a tap changes nothing. Repeated ids deserve a short case as well, since dropping every match is a deliberate choice. It still has to be checked that the code supplying `selectedUsers` to the screen takes an empty list at face value.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields and into NewTrainingViewModel. The view model holds the
  * live date, program and participant state, and the composables here redraw from it. The date
  * comes from a bottom-sheet picker, the program from SelectProgramActivity's result, and the
- * participants from the selection sheet. Saving writes a calendar event through saveTraining,
+ * participants from the selection sheet, less anyone taken out again in the participants row.
+ * Saving writes a calendar event through saveTraining,
  * which needs calendarEventData assigned before the permission request's callback runs.
  */
 package miami.bim.bimapp.modules.newTraining.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +88,10 @@
      * participant list survive recomposition and configuration changes.
      */
     val viewModel: NewTrainingViewModel by viewModels()
-    /** The participants the caller chose (the "selectedUsers" extra), then the sheet's choice. */
+    /**
+     * The participants the caller chose (the "selectedUsers" extra), then the sheet's choice or
+     * what is left after a removal in the participants row.
+     */
     var users: List<TrainingUser>? = null
     /** The program the caller chose (the "selectedProgramId" extra). */
     var programId: String = ""
@@ -361,7 +367,9 @@
                         eligibleUsers = eligibleUsers,
                         user = user,
                         context = context,
-                        currentUserText = currentUserText
+                        currentUserText = currentUserText,
+                        canRemove = !isSaving.value,
+                        onRemove = { removeParticipant(selectedUsers, it) }
                     )
 
                     // Keeps the last entries scrollable above the session card
@@ -403,6 +411,16 @@
         toggleSheet: (TrainingSelection) -> Unit,
         isSaving: MutableState<Boolean>
     ) = NewTrainingContent(date, program, selectedUsers.orEmpty(), users, user, user?.userName, toggleSheet, parentGroupId)
+
+    /**
+     * Takes one participant out of the selection. The new list is built from [current], the list
+     * on screen, and is written to both the view model state and [users]. Every entry with the
+     * participant's userId goes; the others keep their order.
+     */
+    private fun removeParticipant(current: List<TrainingUser>, participant: TrainingUser) {
+        val remaining = ArrayList(current.filter { it.userId != participant.userId })
+        viewModel.selectedUsersState.value = remaining.also { users = it }
+    }
 
     /**
      * Chooses the sheet body from the selection: Empty shows NoOpSelector, Data shows the
@@ -652,7 +670,8 @@
 
 /**
  * One horizontal row holding the add button, then the current user's name (empty when null), then
- * each selected participant's name.
+ * each selected participant's name with a button that removes that participant. The current user
+ * has no such button.
  */
 @Composable
 private fun ParticipantsListContent(
@@ -662,8 +681,12 @@
     user: User?,
     context: Context,
     currentUserText: String?,
+    canRemove: Boolean,
+    onRemove: (TrainingUser) -> Unit,
 ) {
     LazyRow(
+        // Keeps the current user's bare name level with the names that have a button.
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
@@ -688,9 +711,32 @@
             )
         }
         items(selectedUsers) { trainingUser ->
-            Text(
-                text = trainingUser.userName
+            SelectedParticipantContent(
+                trainingUser = trainingUser,
+                canRemove = canRemove,
+                onRemove = { onRemove(trainingUser) }
             )
         }
     }
 }
+
+/**
+ * One selected participant's name followed by its remove button, which is disabled while canRemove
+ * is false.
+ */
+@Composable
+private fun SelectedParticipantContent(
+    trainingUser: TrainingUser,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = trainingUser.userName
+        )
+        IconButton(onClick = onRemove, enabled = canRemove) {
+            // The name tells a screen reader which participant the button belongs to.
+            Icon(imageVector = Icons.Filled.Close, contentDescription = trainingUser.userName)
+        }
+    }
+}
